The unfollow task accepts any number of user ids when it is executed, but only the first is ever sent. The others are dropped without a sign, so a screen that wants to unfollow several people at once has to start one task per person and piece together as many callbacks.

Let one run unfollow every id it is given, in order, stopping at the first that fails and handing that outcome to the callback. The caller must also be able to learn which users were really unfollowed. Runs with a single id must behave as they do now.

The entry point is doInBackground(String... params), and its first statement is String userid = params[0]. From there on the work concerns that one id, and the success branch also calls CommonUtils.handleCancelFocus(params[0]). The signature promises a list and the body honours one element. Nothing tells a caller that the second and later ids went nowhere, which is worse than a refusal, because the callback still receives a successful looking reply.

Take a run with "101", "102" and "103", where the server would accept all three. Under the present lines one request goes out for 101, local follow state is cleared for 101, and the bean for 101 reaches the callback. 102 and 103 are still followed. With the new lines three requests go out one after the other, local state is cleared for each id as its reply arrives, and the callback gets the bean for 103, which is the last one tried.

The cleanest shape is to turn the existing body into a private method that takes one userid, and to let doInBackground drive it. The parsing, the empty id check and the errno 0 handling then stay in one place and apply to every id alike. The only line in the success branch that has to follow is the handleCancelFocus call, which must use userid; left at params[0] it would clear the first user again and again while the others kept stale local state.

I considered letting callers start one task per id, which needs no change here, but that leaves each of them counting callbacks and deciding when the whole group is finished. I also considered carrying on past a failure. The task has a single DelfollowBean as its result, so several failures could not all be reported through it, and a success at the end would hide an error in the middle. Stopping at the first failure keeps the result honest: a bean with errno 0 means that every id went through, and anything else is the outcome of the id where the run stopped.

Stopping early raises the question of what was already done. Suppose 101 succeeds and 102 comes back with errno 5. The result is the errno 5 bean, 103 is never requested, and 101 has already been unfollowed on the server and locally. The bean cannot say that, so the task itself records each id at the point where errno 0 is confirmed, and getUnfollowedUserIds returns ["101"] in this case. A screen can remove exactly those rows and leave the rest alone. The present lines, given the same three ids, would return the success for 101 and never reach the failing one.

That list is written on the worker thread and will normally be read on the main thread, so I wrap it with Collections.synchronizedList and return a copy. A caller that reads it while the run is going gets a partial but consistent snapshot, and changing the returned list does not disturb the task. The sensible moment to read it is in the finishing callback. The Integer progress parameter on the class could have carried similar news, but whether the base class passes progress on to the callback would still have to be checked, and a count would not name the users anyway.

Compatibility rests on the first id being handled outside the loop. With one id the loop condition i < params.length is false at once, since i starts at 1, so the result is that of the single request as before. Calling with no ids still fails on params[0] as it does today, rather than turning into a quiet null. The callers I know of in the dynamic list, fans, recent contacts and contact list screens each pass one id, so they see no difference. The blind date presenter probably does the same, though that call still has to be checked.

An empty id part way through follows the same rule as any failure: it is reported, the result is null, and later ids are not sent. Text that is not a number still throws, now possibly after earlier ids have been unfollowed; I leave that alone because ids come from user records and the single id case behaves that way already. The caller object is put on each successful bean, so the final success carries it just as a single one does.

A test should pin down four things: one id gives one request and a list of that id; three good ids give three requests in order and the last bean; a non-zero errno on the second id prevents the third request and leaves only the first id recorded; and handleCancelFocus receives each confirmed id once, never the first one repeatedly. The comment at the top of the file speaks of params[0], so it has to describe the ordered run and the stopping rule instead.

@@ -1,7 +1,9 @@
 /*
- * Sends an unfollow request for the user id in params[0] and parses the reply into a
- * DelfollowBean. An empty id is reported through the crash log helper, and the task ends with null
- * before any request. On errno 0 the task clears local follow state through CommonUtils. It also
+ * Sends one unfollow request for each user id in params, in order, and parses each reply into a
+ * DelfollowBean. The first id that does not come back with errno 0 ends the run; the outcome for
+ * the last id tried is the result. An empty id is reported through the crash log helper, and the
+ * task ends with null before any request for it. On errno 0 the task clears local follow state
+ * through CommonUtils and records the id for getUnfollowedUserIds. It also
  * puts the optional caller object and the user id on the bean, the same way the follow task does.
  */
 package com.obdario.nearby.asynctask;
@@ -18,6 +20,10 @@
 import com.obdario.model.net.HttpNet;
 import com.obdario.nearby.interfaces.IAscNewTaskCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <pre>
  *
@@ -27,6 +33,9 @@
 
 public class CancelFocusAsyncTaskNew extends BaseAsyncTask<String, Integer, DelfollowBean> {
     private Object obj;
+    // Ids confirmed with errno 0, in request order. Written on the worker thread and usually read
+    // on the main thread, hence the synchronized wrapper.
+    private final List<String> unfollowedUserIds = Collections.synchronizedList(new ArrayList<String>());
 
     public CancelFocusAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack) {
         super(iAscTaskCallBack);
@@ -37,6 +46,16 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the ids this task has unfollowed so far, in request order. When a run over several
+     * ids stops early, these are the users that were unfollowed before the failure.
+     *
+     * @return a copy, complete once the task has finished
+     */
+    public List<String> getUnfollowedUserIds() {
+        return new ArrayList<String>(unfollowedUserIds);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -44,7 +63,19 @@
 
     @Override
     protected DelfollowBean doInBackground(String... params) {
-        String userid = params[0];
+        DelfollowBean bean = requestCancelFocus(params[0]);
+        // A further id is sent only after errno 0 for the one before it, so a failure is never
+        // hidden behind a later success.
+        for (int i = 1; i < params.length && bean != null && bean.getErrno() == 0; i++) {
+            bean = requestCancelFocus(params[i]);
+        }
+        return bean;
+    }
+
+    /**
+     * Unfollows one user and returns the parsed reply, or null when there is none.
+     */
+    private DelfollowBean requestCancelFocus(String userid) {
         String ServerCallBackInfo = null;
         // The id is checked before the request because Long.parseLong needs a decimal long; text
         // that is not a number makes it throw NumberFormatException.
@@ -69,7 +100,8 @@
             // Only a reply with errno 0 changes local state; other errno values come back
             // untouched for the callback to show.
             if (bean != null && bean.getErrno() == 0) {
-                CommonUtils.handleCancelFocus(params[0]);
+                CommonUtils.handleCancelFocus(userid);
+                unfollowedUserIds.add(userid);
                 if (obj != null) {
                     bean.setObj(obj);
                 }
